The banner can only ever appear at the bottom of the window. Some screens keep their own controls along the bottom edge, so the ad sits over buttons the player needs, and there is no way to ask for it anywhere else. Callers should be able to ask for the banner at the top of the window instead, while the plain call keeps showing it at the bottom exactly as it does now. Asking for the other edge while a banner is already up should move it there rather than attach a second layer.

Today the placement of the banner is fixed in one spot. When the container is first built, a fresh WindowManager.LayoutParams is filled in with full width, wrap-content height, FLAG_NOT_FOCUSABLE and a gravity of Gravity.BOTTOM, and the container is added to the activity's window with those parameters. Nothing that comes in through showAd influences any of that, so every banner lands at the bottom edge, and the header comment and the class comment both describe it as pinned to the bottom.

What is missing is a way for a caller to say where the banner should go. The only public entry points are showAd and destroyAd, both without arguments, and both are already called from another class and from a test. So the new choice has to arrive without disturbing those calls: a bare showAd() must still produce a bottom banner.

I will give showAd an overload that takes a boolean atTop, and let the existing no-argument showAd simply delegate to it with false. That keeps every present call compiling and behaving the same, and the name a caller uses stays showAd. I considered an int gravity parameter instead, but that would let callers pass CENTER or LEFT or a combination, none of which make sense for a full-width strip, and I would then have to validate it. A boolean expresses exactly the two edges that are meaningful.

The chosen edge has to survive the hop onto the UI thread, so the overload passes atTop into the Runnable and on to requestAd, which now takes it as a parameter. requestAd is private, so changing its signature touches nothing outside. I also keep the last applied edge in a new static field, mAtTop, following the existing m-prefixed static state, because the layout parameters are built in init and, for a move, in requestAd, and both need to know which gravity to use.

Building the parameters moves into one small private helper that returns the same WindowManager.LayoutParams as now, except that gravity is Gravity.TOP when mAtTop is true and Gravity.BOTTOM otherwise. init then adds the container with that helper's result. Having a single place that builds the parameters matters because they are now needed twice, and I do not want the width, height and flags to drift apart between the first attach and a later move.

The interesting case is a container that already exists when a different edge is requested. Tearing it down and rebuilding through init would work, but it would also replace mAdTemplate without calling onDestroy on the old one, which release is careful to do. Instead, when the container is still attached to the current activity and only the edge differs, I call updateViewLayout on the window manager with fresh parameters. That is the counterpart of the addView and removeView calls the file already makes on the same window manager, and it moves the existing layer in place.

So requestAd works out whether the edge changed by comparing atTop with mAtTop before storing the new value. If there is no container, or its context is no longer MainActivity.activity, it calls init exactly as before, and init picks up the new mAtTop. Otherwise, if the edge changed, it updates the layout. If neither holds, nothing about the window changes. After that the load proceeds as it does now, rendering into mAdContainer.

Take two examples. A first call of showAd() today builds the container with Gravity.BOTTOM and loads an ad into it; with the new lines it goes through showAd(false), atTop is false, mAtTop starts false, the container is null so init runs, and the helper yields Gravity.BOTTOM, the same outcome. Now suppose showAd(true) follows while that container is still attached to the same activity: today there is no such call at all. With the new lines moved is true, mAtTop becomes true, init is skipped because the container exists with the right context, updateViewLayout applies Gravity.TOP to the same container, and a new ad loads into it at the top.

Edge cases are mostly covered by what exists. After destroyAd the container is empty and GONE but still attached, so a later showAd(true) moves the hidden layer and the loaded ad makes it visible again. After release the container is null and the next request goes through init, which reads the freshly stored mAtTop, so the stale value from the previous activity never matters. If the activity changed without release, init runs as before, so the rebuild path is unchanged. A failed load still leaves the container where it now sits, visible or hidden as it was.

I also need to mend the comments my change would make false. The header comment says the layer is pinned to the bottom, the class comment calls it the banner slot at the bottom, and the comment above the parameters says at the bottom; all three will describe the bottom as the default with the top available on request, and the header will mention that asking for the other edge moves an attached container rather than rebuilding it. The comment on the rebuild condition stays true and only gains a note about moving.

There is no new import: Gravity and WindowManager are already imported, and updateViewLayout belongs to the same window manager already used for addView and removeView. The test probably reaches the container through the static field by type, which keeps working since mAdContainer is untouched. A test should pin down that showAd(true) gives the container layout parameters with Gravity.TOP, that a following showAd() returns it to Gravity.BOTTOM on the very same container instance rather than a new one, and that the plain showAd() still starts out at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Shows one template banner ad in a full-width, non-focusable layer pinned to the bottom of
- * MainActivity.activity's window. showAd and destroyAd post their work to the UI thread. requestAd
+ * MainActivity.activity's window, or to its top when the caller asks for that edge. showAd and
+ * destroyAd post their work to the UI thread. Asking for the other edge while a container is
+ * attached to the current activity moves that container instead of rebuilding it. requestAd
  * builds the container and ad template lazily through init, then loads an ad into that container;
  * a loaded ad replaces the banner shown before and makes the container visible. destroyAd only
  * empties and hides the container, while release, called from MainActivity.onDestroy, detaches it
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The banner slot at the bottom of the window. Like TemplateAdViewModel all state is static; the
- * container is attached to the current activity's window on its first showAd.
+ * The banner slot at the bottom of the window, or at its top on request. Like TemplateAdViewModel
+ * all state is static; the container is attached to the current activity's window on its first
+ * showAd and sits at the edge the latest showAd asked for.
  */
 public class BannerActivity {
 
@@ -35,14 +38,29 @@
      * window it belongs to.
      */
     private static FrameLayout mAdContainer;
+    /**
+     * The edge the latest request asked for: true for the top of the window, false for the bottom.
+     */
+    private static boolean mAtTop;
 
+    /**
+     * Shows a banner at the bottom of the window.
+     */
     public static void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * Shows a banner at the top of the window when atTop is true and at the bottom otherwise. A
+     * banner already attached to the current activity moves to that edge before the new ad loads.
+     */
+    public static void showAd(final boolean atTop) {
         // View and window-manager work must run on the UI thread, so this can be called from any
         // thread.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestAd();
+                requestAd(atTop);
             }
         });
     }
@@ -78,25 +96,34 @@
     private static void init() {
         mAdContainer = new FrameLayout(MainActivity.activity);
 
-        // Full width, natural height, at the bottom; FLAG_NOT_FOCUSABLE keeps key input and focus
-        // with the activity's own window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        MainActivity.activity.getWindowManager().addView(mAdContainer, params);
+        MainActivity.activity.getWindowManager().addView(mAdContainer, layoutParams());
 
         // A new template goes with each new container and is built against the same activity.
         mAdTemplate = new MMAdTemplate(MainActivity.activity, PayConstants.Banner_ID);
         mAdTemplate.onCreate();
     }
 
-    private static void requestAd() {
+    private static WindowManager.LayoutParams layoutParams() {
+        // Full width, natural height, at the top or the bottom as mAtTop says; FLAG_NOT_FOCUSABLE
+        // keeps key input and focus with the activity's own window.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = mAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
+    }
+
+    private static void requestAd(boolean atTop) {
+        boolean moved = mAtTop != atTop;
+        mAtTop = atTop;
         // Rebuilds when nothing is attached yet or when the activity has changed since the
-        // container was made, so no ad is loaded into an earlier activity's container.
+        // container was made, so no ad is loaded into an earlier activity's container. A container
+        // that is still attached to the current activity only moves when the edge has changed.
         if (mAdContainer == null || mAdContainer.getContext() != MainActivity.activity) {
             init();
+        } else if (moved) {
+            MainActivity.activity.getWindowManager().updateViewLayout(mAdContainer, layoutParams());
         }
         MMAdConfig adConfig = new MMAdConfig();
         // Asks for a 640 by 100 image, a 6.4 to 1 banner shape.
